The task switch list shows every unfinished task, and a user looking for one task has to scroll and read each row. That is slow once several engineering projects each hold a few tasks. The list should accept a search keyword and show only tasks whose name or engineering name contains it. Case and surrounding spaces should not matter, and a blank keyword should show everything again. Selecting a task while filtered must mark the right task. The screen's click handler must still receive a position it can use exactly as today. With no keyword set, nothing should change.

Today the adapter keeps one list, `tasks`, which is the singleton's own list taken by reference in the constructor. Every row-facing method indexes it directly. `onBindViewHolder` reads `tasks.get(position)`, and it does so twice, once for the task and again for the add time. `onTaskSelected` uses the tag position to look up the id it saves. `getItemCount` returns `tasks.size()`. No step sits between the singleton's list and the rows shown, so narrowing the rows is impossible without replacing that list.

I want a second list of the rows actually shown and a normalised keyword field. The row-facing methods then index the shown list instead of `tasks`. I should not trim or copy the singleton's list itself, because other code reads it and the selection logic depends on it.

The constructor comment points to a design choice I want to keep. Because `tasks` is a live reference, changes made in the singleton appear after the next refresh. A filtered list has to be a snapshot. If it were always a snapshot, every caller that changes the singleton and then calls `notifyDataSetChanged()` on the adapter would show stale rows. That method is final on the RecyclerView adapter, so I cannot hook it. So while the keyword is empty, the shown list is the same object as `tasks`. Only when a keyword is set does it become a fresh `ArrayList` of matches. With no filter, behaviour is identical to today. The constructor finishes by running the filter step, which with the initial empty keyword just aliases `tasks`.

For the snapshot case I add a public refresh method that rebuilds the matches and redraws. The constructor comment must now say that, while a keyword is set, changes in the singleton appear only after that refresh. Otherwise the comment becomes false.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That rescans the list on every layout pass and makes positions depend on work repeated in several places. The aliasing approach is cheaper and keeps the default path literally unchanged.

The listener contract needs the most care. The only known caller registers `this::onItemClick` and takes the `position` argument. It probably uses that position to look things up in the singleton's full list. If I passed the row index in the filtered view, that lookup would silently reach the wrong task. So `onTaskSelected` takes the `Task` object from the shown list and saves its id as before. It then hands the listener the task's index in `tasks`. When the two lists are the same object, that index is just the tag position. When they differ, I scan `tasks` comparing by identity, not `equals`. Identity avoids depending on how `Task` defines equality and always finds the exact object the row was built from. If the task has since left the singleton's list without a refresh, the scan returns `RecyclerView.NO_POSITION`, which is safer than returning a neighbour's index. The method comment must say the listener gets a position in the full list.

Matching is a case-insensitive substring test on `getTaskName()` and `getEngineeringName()`. Those are the two strings the row displays as "Pour (Bridge)", so a user can find a task by either half of what they see. I lower-case both the keyword and the text with `Locale.ROOT`. A device locale such as Turkish would otherwise turn an "I" into a dotless letter and break matches, so this needs a new `java.util.Locale` import. A null name simply fails to match rather than throwing.

The public setter trims the keyword, treats null as blank, and returns early if the normalised keyword is unchanged. That avoids a full redraw on every keystroke that only adds a trailing space. Otherwise it rebuilds and calls `notifyDataSetChanged()`.

The check icon still compares `task.getId()` with `unFinishTasks.getSelectTaskId()` on each bind, so the mark follows the singleton whether or not a filter is active. If the selected task is filtered out, it stays selected in the singleton and reappears marked once the keyword is cleared. That seems right: filtering is a view concern and must not change the selection. In the bind I also read the date from the local `task` instead of indexing the list a second time, so both texts come from the same list.

Take an example with `tasks` holding Pour of engineering Bridge, Weld of Tunnel and Paint of Bridge. Today the list shows three rows. Tapping the check on row 1 selects Weld and calls the listener with position 1. With the new code and no keyword, the result is the same three rows and the same position 1. After setting the keyword " BRIDGE ", it normalises to "bridge" and the list shows two rows, Pour and Paint. Tapping row 1 selects Paint and calls the listener with position 2, Paint's index in the full list. Setting the keyword to "" or null shows all three again.

A test should pin down several things. With an empty keyword the item count equals the singleton's list size, and positions pass through unchanged. A keyword matches on either name, ignoring case and surrounding spaces. Selecting a filtered row saves the right id and reports the full-list index. Clearing the keyword restores every row. Adding a task to the singleton while filtered shows up only after the refresh method, and without a filter after a plain `notifyDataSetChanged()`.

The rest of the adapter stays as it is. The singleton selection, the redraw before the listener runs, and the single replaceable listener are untouched, and so is the view holder. Callers that never set a keyword see no difference.

@@ -21,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSwitchAdapter extends RecyclerView.Adapter {
 
     private List<Task> tasks = null;
+    // Rows actually shown; the same list object as tasks while no keyword is set.
+    private List<Task> visibleTasks = null;
+    private String keyword = "";
     private TaskItemClickListener listener;
     private UnFinishTasks unFinishTasks;
 
     /**
      * The task list is taken from the singleton by reference, so changes made there show up after
-     * the next refresh.
+     * the next refresh. While a keyword filter is set, the rows shown are a snapshot of the
+     * matches, and refreshTasks() must be called to pick up such changes.
      */
     public TaskSwitchAdapter() {
         unFinishTasks = UnFinishTasks.getInstance();
@@ -40,6 +45,7 @@
         } else {
             tasks = unFinishTasks.getTasks();
         }
+        applyFilter();
     }
 
     @Override
@@ -51,11 +57,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        Task task = tasks.get(position);
+        Task task = visibleTasks.get(position);
         // Note the space before the bracket; for example, task "Pour" of engineering "Bridge" is
         // shown as "Pour (Bridge)".
         taskViewHolder.nameView.setText(task.getTaskName() + " (" + task.getEngineeringName() + ")");
-        taskViewHolder.dateView.setText(tasks.get(position).getAddTime());
+        taskViewHolder.dateView.setText(task.getAddTime());
         // The check icon is worked out from the singleton's selected id on every bind rather than
         // from a flag stored on the row.
         if (task.getId() == unFinishTasks.getSelectTaskId()) {
@@ -72,20 +78,39 @@
 
     /**
      * The selection is saved and every row is redrawn before the listener runs, so the listener
-     * already sees the new selected task.
+     * already sees the new selected task. The listener receives the task's position in the
+     * singleton's full list, not its row in the filtered view, so callers indexing that list keep
+     * working while a filter is set.
      */
     private void onTaskSelected(View v) {
         int position = (int) v.getTag();
-        unFinishTasks.setSelectTask(tasks.get(position).getId());
+        Task task = visibleTasks.get(position);
+        unFinishTasks.setSelectTask(task.getId());
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemClick(v, position);
+            listener.onItemClick(v, indexInAllTasks(task, position));
         }
+    }
+
+    /**
+     * Maps a shown row back to its index in the full list, comparing by identity. Returns
+     * NO_POSITION if the task has left the full list since the last refresh.
+     */
+    private int indexInAllTasks(Task task, int visiblePosition) {
+        if (visibleTasks == tasks) {
+            return visiblePosition;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     /**
@@ -93,6 +118,47 @@
      */
     public void setOnItemClickListener(TaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tasks whose name or engineering name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every task again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the singleton's current list, for use after tasks are added or
+     * removed there while a keyword is set.
+     */
+    public void refreshTasks() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            visibleTasks = tasks;
+            return;
+        }
+        List<Task> matched = new ArrayList<>();
+        for (Task task : tasks) {
+            if (containsKeyword(task.getTaskName()) || containsKeyword(task.getEngineeringName())) {
+                matched.add(task);
+            }
+        }
+        visibleTasks = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface TaskItemClickListener {
